The live search results accept the search keyword but never show it to the user: title and speaker are drawn plainly, so it is hard to see why a row was found. Make the parts of the title and speaker that match the keyword stand out in a highlight colour. Letter case should not matter, and a keyword of several words separated by spaces should match each word on its own. Colours that a title already carries in its markup must stay. When the keyword changes, rows already on screen should follow. Without a keyword, rows look as they do today.

The adapter is handed a keyword through setKeyword, and that method does one thing: it stores the value in the keyword field. When a row is bound, the title goes through Html.fromHtml straight into titleView and the speaker goes from the bean straight into speakerView. Neither call looks at the keyword, so a user who searches for a word gets a list in which nothing points at that word.

The bind method is the right place to fix this, because that is where both texts reach their views. A caller could prepare highlighted titles in the beans instead, but the title is markup and the speaker is handed over as plain text, so the caller would need two treatments and would have to rewrite its data whenever the keyword changed. Working on the text after parsing lets one helper serve both fields.

That also decides against the tempting shortcut of wrapping matches in font tags before Html.fromHtml runs. A search for "b" or "font" would then match inside the tags and break the markup, and a match interrupted by a tag or an entity would be missed. Matching on the parsed characters means I compare exactly what the user reads.

The title can carry its own colours, since it is parsed as HTML. Copying the parsed result into a SpannableString keeps its spans, so bold text or coloured words survive. Where a ForegroundColorSpan already covers some characters, I leave them alone. Somebody chose that colour on purpose, possibly as a highlight of their own, and two colours competing for the same characters would make the result depend on drawing order.

For several words I do not want to set a span for each hit as I find it. Words can overlap or touch, and then spans pile up or need special cases. A boolean per character is simpler: each term marks the characters it matches, existing coloured ranges are cleared from the marks, and each remaining unbroken run becomes one span. With the keyword "ab bc" and the text "abc", the marks cover all three characters and a single span from 0 to 3 comes out.

Take the keyword "java 并发" and a title that parses to "Java并发编程". Under the present lines the view receives the eight characters with no highlight. With the new code the terms are "java" and "并发"; the first marks positions 0 to 4 despite the capital J, the second marks 4 to 6, and since they touch, one span from 0 to 6 carries the highlight colour. The last two characters keep the normal text colour.

A title with its own colour shows the other rule. Suppose the markup paints "Java" red in a title that reads "Java basics", and the keyword is "java basics". Today the row shows a red "Java" and a plain "basics". Afterwards the first four marks are cleared because red already covers them, so "Java" stays red and only the range 5 to 11 receives the highlight.

Case is ignored with regionMatches rather than by lowering both strings first. Lowering can change the length of a string for a few letters, and then positions found in the lowered copy no longer fit the text on which the span is set. Comparing in place keeps every index valid. The scan is quadratic at worst, but titles and search words are short, so I prefer the plain loop to anything cleverer.

Splitting happens on whitespace, and I include the ideographic space U+3000 explicitly because Chinese input methods commonly produce it between words. A keyword with a leading space yields an empty first piece from split, so empty pieces are dropped. That matters beyond tidiness: an empty term would match at every position while marking nothing. Null, an empty string and a keyword of spaces alone all end up as no terms.

With no terms the helper hands back the very object it was given, so a row without a keyword receives the same parsed title and the same speaker as now. A null speaker is passed through as null as well, which is what setText is given today in that case. I return early for null before asking for its length, so the new helper adds no failure of its own there.

A keyword that changes while rows are visible would otherwise leave the previous highlight on them until they are bound again, so setKeyword has to trigger a refresh. I compare the split terms rather than the raw string: going from "java" to "java " changes nothing visible, and a rebind sends the cover image through its load again. The keyword field itself is still always updated, so anything that reads it sees the exact string that was passed.

For the refresh I use notifyDataSetChanged and not a ranged item notification. A ranged one would be lighter, but it assumes that the list has the same size as when the view last laid it out. A caller that refills the list and then sets the keyword before announcing the new data would break that assumption. The full notification makes no such claim. It does mean the setter belongs on the main thread and outside a layout pass of the list it feeds, which is probably already how it is used.

One caller builds the adapter and then passes the fixed label "全部-Live" as the keyword. It contains no whitespace, so it stays one term, and it colours something only if a title or speaker contains that whole text. Those rows should therefore look as before in practice. Showing highlights there would mean passing the term the user typed, which is a decision for that caller; whether the search fragment already passes the real term still has to be checked.

A test should pin down the spans and not the colour value: one run from 0 to 6 for the touching terms above, the red range left untouched with a single new span from 5 to 11, and the merged range for "ab bc". It should also check that null and blank keywords leave both texts without any new span, that a null speaker still binds, and that an observer is notified once when the terms change and not at all when the same keyword is set twice.

@@ -2,13 +2,17 @@
  * Shows live-broadcast search results as rows with a cover image, title, speaker, time range and
  * status icon. Each bind resizes the cover area to the screen width, loads the head image through
  * Glide, formats the begin and end times, and maps the bean's isOver code to an icon. Clicks go to
- * a LiveItemClickListener, which finds the bean through the position tag.
+ * a LiveItemClickListener, which finds the bean through the position tag. The words of the search
+ * keyword are highlighted wherever they occur in the title and the speaker.
  */
 package com.obdera.accmobile.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,20 @@
 import app.question.view.ScreenUtil;
 import com.obdera.accmobile.search.entity.LiveListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
+
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     List<LiveListBean> items;
     Context context;
     String keyword;
+    // The keyword cut into its separate words; empty while there is nothing to highlight.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public LiveAdapter(List<LiveListBean> items) {
         this.items = items;
@@ -54,6 +65,52 @@
                 LayoutParams(width, height));
     }
 
+    /**
+     * Colours every part of the text that matches a keyword term, ignoring case. Characters that
+     * already have a colour from the markup keep it. With no terms the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            markMatches(text.toString(), term, matched);
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (ForegroundColorSpan span : result.getSpans(0, result.length(), ForegroundColorSpan.class)) {
+            Arrays.fill(matched, result.getSpanStart(span), result.getSpanEnd(span), false);
+        }
+
+        // Each unbroken run of matched characters becomes one span.
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the term, overlapping ones included. The
+     * comparison runs in place, so the marked positions always fit the text.
+     */
+    private static void markMatches(String text, String term, boolean[] matched) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(LiveViewHolder viewHolder, int position) {
 
@@ -70,8 +127,9 @@
         requestBuilder.placeholder(R.drawable.mycwservice_default_icon);
         requestBuilder.into(viewHolder.coverImage);
 
-        viewHolder.titleView.setText(Html.fromHtml(bean.getTitle()));
-        viewHolder.speakerView.setText(bean.getMainSpeaker());
+        // The title is matched after parsing, so a keyword never hits the markup itself.
+        viewHolder.titleView.setText(highlightKeyword(Html.fromHtml(bean.getTitle())));
+        viewHolder.speakerView.setText(highlightKeyword(bean.getMainSpeaker()));
 
         // Both times are first reduced to their date. If they fall on the same day, the end shows
         // only HH:mm, giving "yyyy-MM-dd HH:mm-HH:mm"; otherwise both ends carry the full date and
@@ -99,8 +157,31 @@
         viewHolder.itemView.setOnClickListener(new LiveItemClickListener(this));
     }
 
+    /**
+     * Sets the keyword to highlight. The rows are bound again only if its words have changed.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        List<String> terms = splitTerms(keyword);
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts the keyword at whitespace, including the ideographic space, and drops empty pieces.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     @Override
